Only the server test checks that a Flow already being collected emits again after a write. Bookmarks and uptime logs are read with a fresh first() each time, and so are conversations and the messages of a chat. A Flow that emitted once and then went silent would still pass those tests, although a screen that keeps collecting it would go stale. The tests should also prove, for these four Flows, that a running collector receives the result of saves, deletes, clears and read marks. All existing assertions should stay.

The server test already does the right thing for allServers. It launches a collector on Dispatchers.IO, pushes every emission into an unlimited Channel, and emittedNames then receives until a list with the expected names arrives. That proves that a collector which was already running hears about added and deleted servers. The machinery lives in local declarations inside that one test, though, so no other test can use it.

The bookmark and uptime tests take another route. They call repository.allBookmarks.first() or repository.uptimeLogs.first() after the second save or ping, and again after the delete or clear. Every first() starts a new collection, which probably runs a new query, so it reports the current rows whether or not older collectors are ever notified. These assertions pin down the stored state, and they say nothing about live updates.

The bookmark test shows the gap with concrete values. Suppose allBookmarks emitted its rows once and then finished. Under the present lines, first() after the two saves gives Novo and Velho, first() after the delete gives Velho, and the test passes. With a collector started before the first save, that same Flow delivers an empty list and nothing more. The wait for Novo and Velho then runs into its five-second limit and the test fails, which is the outcome I want.

I could copy the Channel and the launch into each test, but that would give several copies of the same timeout and buffering decisions. I prefer to move them into a small private class, FlowWatcher, generic in the emitted type. It takes the scope and the Flow, starts collecting on construction, and offers awaitEmission and cancel. The unlimited capacity and the 5_000 millisecond limit stay as they are and now sit in one place.

awaitEmission takes a predicate instead of an expected value. The server test compares names, the uptime test only needs a size, and the conversation check needs two fields of the same row. Comparing whole entities would force the tests to spell out generated ids and timestamps. A predicate also lets the server test keep its local emittedNames function with the same signature, so its calls stay as they are, and so does the closing watcher.cancel().

Stale matches are the main trap, because awaitEmission consumes emissions in order and stops at the first one that fits. In the bookmark test, a list holding only Velho can be emitted twice: once between the two saves and once after the delete. If the test waited only for Velho after the delete, the earlier emission could satisfy it and prove nothing. So the test first waits for Novo and Velho together. Everything received after that point is newer than the second save, and a lone Velho can then only come from the delete.

The uptime test needs the same care with an empty list, since the log is empty both at the start and after clearUptimeLogs. I start the watcher after the first failed ping and wait for a size of 1, then for 2 once the unreachable ping is logged, and only then clear and wait for an empty list. An emission with no rows can therefore only be the result of the clear. The size check through first() stays beside each of the last two waits, so the stored state is still asserted directly.

Conversations and messages get a test of their own, because following two Flows inside an existing test about previews and unread counts would blur what that test is for. The new test watches allConversations and getMessagesForChat("c1") together and waits for both to emit an empty list. After one message with the text Oi is saved, the message Flow must show Oi, and the conversation Flow must show a row whose lastMessage is Oi and whose unreadCount is 1. Marking the chat as read must then bring an emission with unreadCount 0. That count also held before the message, but those emissions have already been consumed by then.

I do not assert how many emissions arrive. Two quick writes may be merged into one notification, or one save may touch two tables and produce an intermediate list. Skipping until a match tolerates both, and the tests ask only that the final state reaches the collector. A strict count would tie them to the timing of the background query.

Cancellation matters for every watcher. The collector is a child of the runBlocking scope, and a database Flow probably never completes, so a test that forgot to cancel would hang after its last assertion. Each test therefore ends with cancel, which returns Unit and so keeps the test methods free of a return value. If an assertion or a timeout throws first, runBlocking cancels its children, so a failing test still terminates. The collector needs no extra cleanup for that case.

@@ -8,8 +8,10 @@
  */
 package nu.brivotra.fjord
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,6 +42,23 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Collects a Flow in the background from construction until [cancel]. A test must cancel it,
+     * since runBlocking waits for the collector.
+     */
+    private class FlowWatcher<T>(scope: CoroutineScope, flow: Flow<T>) {
+        // Unlimited capacity, so the collector never suspends and no emission is dropped.
+        private val emitted = Channel<T>(Channel.UNLIMITED)
+        private val collector = scope.launch(Dispatchers.IO) { flow.collect { emitted.send(it) } }
+
+        // Consumes emissions until one matches; five seconds without a match fails the test.
+        suspend fun awaitEmission(matches: (T) -> Boolean) = withTimeout(5_000) {
+            while (!matches(emitted.receive())) Unit
+        }
+
+        fun cancel() = collector.cancel()
+    }
+
+    /**
      * A null text stands for a message not yet decrypted; every other field is fixed.
      */
     private fun message(id: Int, chatId: String, text: String?, timestamp: Long) = MessageEntity(
@@ -49,14 +68,9 @@
 
     @Test
     fun serversKeepExactlyOneSelectedAndFlowsFollowEachWrite() = runBlocking {
-        // Unlimited capacity, so the collector never suspends and no emission is dropped.
-        val emitted = Channel<List<ServerEntity>>(Channel.UNLIMITED)
-        val watcher = launch(Dispatchers.IO) { repository.allServers.collect { emitted.send(it) } }
-        // Skips intermediate emissions until one matches the expected names; five seconds without
-        // a match fails the test.
-        suspend fun emittedNames(expected: List<String>) = withTimeout(5_000) {
-            while (emitted.receive().map { it.name } != expected) Unit
-        }
+        val watcher = FlowWatcher(this, repository.allServers)
+        suspend fun emittedNames(expected: List<String>) =
+            watcher.awaitEmission { servers -> servers.map { it.name } == expected }
         suspend fun selectedIds() = repository.allServers.first().filter { it.isSelected }.map { it.id }
         // An empty database first emits an empty list.
         emittedNames(emptyList())
@@ -86,14 +100,20 @@
 
     @Test
     fun bookmarksComeNewestFirstAndCanBeDeleted() = runBlocking {
+        val watcher = FlowWatcher(this, repository.allBookmarks)
+        watcher.awaitEmission { it.isEmpty() }
         // createdAt 1 and 2 fix the order, and the newer bookmark must come first.
         repository.saveBookmark(BookmarkEntity(serverId = 1, title = "Velho", url = "u1", category = "c", createdAt = 1))
         repository.saveBookmark(BookmarkEntity(serverId = 1, title = "Novo", url = "u2", category = "c", createdAt = 2))
         val bookmarks = repository.allBookmarks.first()
         assertEquals(listOf("Novo", "Velho"), bookmarks.map { it.title })
+        // Velho is also alone after the first save, so the pair must be seen before the delete.
+        watcher.awaitEmission { seen -> seen.map { it.title } == listOf("Novo", "Velho") }
 
         repository.deleteBookmark(bookmarks.first())
         assertEquals(listOf("Velho"), repository.allBookmarks.first().map { it.title })
+        watcher.awaitEmission { seen -> seen.map { it.title } == listOf("Velho") }
+        watcher.cancel()
     }
 
     @Test
@@ -123,6 +143,9 @@
         assertEquals(-1L, failing.latencyMs)
         assertEquals("HTTP 500", failing.errorMessage)
 
+        val watcher = FlowWatcher(this, repository.uptimeLogs)
+        watcher.awaitEmission { it.size == 1 }
+
         // With the server down the request fails outright, giving status -1 and an error message.
         server.shutdown()
         val unreachable = repository.pingServer(server.url("/").toString())
@@ -131,8 +154,11 @@
         assertTrue(unreachable.errorMessage!!.isNotEmpty())
 
         assertEquals(2, repository.uptimeLogs.first().size)
+        watcher.awaitEmission { it.size == 2 }
         repository.clearUptimeLogs()
         assertEquals(0, repository.uptimeLogs.first().size)
+        watcher.awaitEmission { it.isEmpty() }
+        watcher.cancel()
     }
 
     @Test
@@ -171,6 +197,25 @@
     }
 
     @Test
+    fun conversationAndMessageFlowsFollowEachWrite() = runBlocking {
+        val conversations = FlowWatcher(this, repository.allConversations)
+        val messages = FlowWatcher(this, repository.getMessagesForChat("c1"))
+        conversations.awaitEmission { it.isEmpty() }
+        messages.awaitEmission { it.isEmpty() }
+
+        repository.ensureConversation("c1", "Turma")
+        repository.saveMessage(message(0, "c1", "Oi", 500))
+        messages.awaitEmission { seen -> seen.map { it.decryptedText } == listOf("Oi") }
+        conversations.awaitEmission { seen -> seen.any { it.lastMessage == "Oi" && it.unreadCount == 1 } }
+
+        // Earlier emissions with a count of 0 are consumed by now, so a match comes from this write.
+        repository.markAsRead("c1")
+        conversations.awaitEmission { seen -> seen.single().unreadCount == 0 }
+        conversations.cancel()
+        messages.cancel()
+    }
+
+    @Test
     fun missedMessagesAreTheConversationsWhoseLastMessageIsNotStored() = runBlocking {
         // Chat ids double as the server's numeric conversation ids.
         repository.ensureConversation("1", "Ana")
